Building the jshparam variant of the condition presentation model leaves the item builder in that variant's mode. The same-group-user flag is set before the items are created and never put back, neither after a normal build nor when item creation fails. Whatever uses the same builder next without choosing a mode gets items for the wrong variant. Setting the flag and creating the items are also two loose steps, so overlapping builds can mix variants. Each build should use its own mode only while it runs and leave the builder in the ordinary, non-jshparam mode. Generated models must stay as they are.

setModelitem hands the variant choice to the item builder by writing to it: it calls setConditionSameGroupUser with whatever isConditionSameGroupUser returns and then calls create. That is a parameter passed through a field of another object. The value has meaning only for the one create call that follows, yet nothing ends its life there. After create returns, the builder still holds the flag from the last build.

This matters because the class has two flavours. Here isConditionSameGroupUser returns false, and BConditionPresentationJshparamModel extends this class and overrides it. The existing comment says that the subclass passes true. The builder is an autowired field, and the subclass inherits it, so with Spring's default singleton scope both flavours probably work on one and the same builder instance. I infer that scope and have not confirmed it, but the fix is harmless if each bean happens to have its own builder.

Take a non-static model id such as "user". The jshparam flavour runs: under the present lines the flag becomes true, create adds the items, and the flag is still true when setModelitem finishes. If the base flavour runs next, it writes false first and is fine, which is why the leftover is easy to miss. A direct user of the builder that calls create without touching the flag would get true. With the new lines the flag is true during create and false afterwards, so that user gets the ordinary mode. For the base flavour the flag is false during create and false afterwards, in both versions.

The failure path has the same hole. If create throws while the flag is true, the present code leaves it true, because nothing runs between the throw and the caller. Putting the reset in a finally block covers both exits with one statement. I do not catch anything, so the caller still receives the same exception from create.

The reset raises a question of its own. Once one build puts the flag back at the end, an overlapping build on the same builder could have its flag cleared in the middle of create. Even today another build can slip in between the setter and create and swap the mode. So I hold the builder's monitor across set, create and reset. The builder itself is the right lock, since it owns the state that both flavours write to; locking on this would not help, because the two flavours are separate objects. The generator most likely runs on a single thread, in which case the lock costs next to nothing.

The cleaner design would be to give create the flag as an argument and drop the setter. That changes the builder's interface, and every other user of it would have to follow, which is too much for this problem. Saving the old value and restoring it is another option, but the code here only ever uses the setter, and an old value could itself be a leftover. Resetting to a known value is simpler and gives a state one can state in a sentence: outside a build, the builder is in the ordinary mode.

The reset value cannot come from isConditionSameGroupUser, because in the subclass that call gives the very value I want to get rid of. I therefore name the ordinary value once, as a private constant, and let both the base implementation of isConditionSameGroupUser and the reset use it. The method still returns false, and it stays public and overridable, so the subclass compiles and behaves as before. I read the flag once, before taking the lock, so the overridable method does not run under the monitor.

The set, create and reset steps go into a small private method, and setModelitem calls it from inside the existing check that the builder is present. The order of the output does not move: the builder's items are added first, and the text-search item follows after that. The one difference an outsider can notice is that the builder's flag reads false after a build instead of holding the last flavour's value. It still has to be checked that nothing depends on a leftover true; I would regard such a dependency as an accident. The comments on the field and at the top of the file should say this too, so that nobody calls the builder directly from here again.

A test should use a recording stand-in for the builder that notes the flag at the moment create is called. For the jshparam flavour it should see true inside create and false after setModelitem; for the base flavour, false in both places. A third case should make create throw, then check that the same exception comes out and that the flag is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a presentation model with id modelId + "_cp" that refers to the "_c" condition model.
- * setModelitem skips static main models. Otherwise it passes this class's same-group-user flag to
- * BConditionPresentationModelitem, lets that builder add items, and then adds a filtered
- * textsearchjshparam item if the model has text-search items.
+ * setModelitem skips static main models. Otherwise it lets BConditionPresentationModelitem add
+ * items with this class's same-group-user flag, and then adds a filtered textsearchjshparam item
+ * if the model has text-search items.
+ * The flag is on the builder only while the items are created. Afterwards the builder is back in
+ * the ordinary (non-jshparam) mode, also when creating the items fails.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -20,6 +22,14 @@
  */
 @Component("BConditionPresentationModel")
 public class BConditionPresentationModel extends BModelTemplate {
+    /** Flag of the ordinary variant, and the value the builder is left with after each use. */
+    private static final boolean DEFAULT_SAME_GROUP_USER = false;
+
+    /**
+     * 項目生成ビルダー.
+     * Subclasses inherit this field, so variants with different flags may work on one builder
+     * instance. Use it through createConditionItems, which keeps flag and create together.
+     */
     @Autowired
     private BConditionPresentationModelitem bConditionPresentationModelitem_;
 
@@ -56,10 +66,7 @@
 
         //テーブルごとのプロパティ
         if (bConditionPresentationModelitem_ != null) {
-            // The flag must be set before create so that the builder's items match this variant;
-            // the jshparam subclass passes true.
-            bConditionPresentationModelitem_.setConditionSameGroupUser(this.isConditionSameGroupUser());
-            bConditionPresentationModelitem_.create(modelId, cmodel, project);
+            createConditionItems(modelId, cmodel, project);
         }
 
         //テキスト検索が存在する場合は、圧縮するjshparamキー用のプロパティを追加
@@ -78,10 +85,33 @@
     }
 
     /**
+     * テーブルごとのプロパティを生成.
+     * @param modelId モデルID
+     * @param cmodel 追加先のモデル
+     * @param project プロジェクト
+     */
+    private void createConditionItems(String modelId, Model cmodel, Project project) {
+        // The jshparam subclass passes true.
+        boolean sameGroupUser = this.isConditionSameGroupUser();
+
+        // Another variant may use the same builder, so its flag must not change during create.
+        synchronized (bConditionPresentationModelitem_) {
+            // The flag must be set before create so that the builder's items match this variant.
+            bConditionPresentationModelitem_.setConditionSameGroupUser(sameGroupUser);
+            try {
+                bConditionPresentationModelitem_.create(modelId, cmodel, project);
+            } finally {
+                // Do not leave this variant's flag behind for the next user of the builder.
+                bConditionPresentationModelitem_.setConditionSameGroupUser(DEFAULT_SAME_GROUP_USER);
+            }
+        }
+    }
+
+    /**
      * jshparamのモデルか.
      * @return true:jshparamのモデル
      */
     public boolean isConditionSameGroupUser() {
-        return false;
+        return DEFAULT_SAME_GROUP_USER;
     }
 }
